Loading JSON into a shared link can throw away data the link already holds. When an update carries no "unshared_at" key, the stored date is replaced as if an empty date had arrived, although every other missing key keeps its value. Separately, a load that fails partway leaves the link damaged: a full load has already cleared it, and an update has overwritten some fields but not others.

An update should keep the date when the key is missing, and a failed load should leave the link, including its permissions, as it was. Successful full loads must give the same results as today.

The contract of load is stated in its own comment: with AUpdate, each current value is the fallback, so missing keys keep it. The three strings, the password flag and the two counts follow that rule, because each passes its own field as the fallback. The access value does too, through the second argument of strToAccessDef. The date is the one exception. It passes SBStrUtils.EmptyString as the fallback and then parses whatever comes back, so a missing key and an empty value are the same thing to it.

Take a link whose FUrl is "a" and whose FUnsharedAt is 1 May 2024, and update it with {"url":"b"}. Under the present lines FUrl becomes "b", which is right, and FUnsharedAt becomes the result of parsing an empty string, presumably the empty date. The link now looks as though it never expires, though the data said nothing about that. With the new lines FUrl becomes "b" and the date stays 1 May 2024.

The second way to lose data is the order of work. A full load calls clear before it has read anything, and after that each field is assigned as soon as its value is read. Any exception from a getter, from the date parser or from the nested permissions load therefore lands in the middle of a half-changed record. The caller gets the exception, but the old record is already gone.

The simplest input that shows this is a null AData. Say FUrl is "a" and FDownloadCount is 5, and load(null, false) is called. Today clear runs, then the first getStringValue call throws a NullPointerException, and the link is left with an empty URL and a count of 0. With the new lines the same NullPointerException comes from the same first read, but nothing has been touched yet, so the link still has "a" and 5. I do not want to swallow or replace that exception; only the state left behind is wrong.

The two problems belong together, because both are load discarding held values without being told to. They also meet in the same few statements: the date needs a proper fallback, and the fallbacks have to be worked out differently once clear no longer runs first. Fixing one and then rearranging the same lines for the other would be wasteful.

The shape I settle on is to read everything into locals, then store. The locals start at the defaults that a cleared record has: empty strings, false, 0 and bslUnknown. For an update they are then set to the current field values. Each read uses its local as the fallback, in the same order as now. Only when all the reads are done does a full load call clear, and the fields are then assigned from the locals. For a successful full load this gives the values it gives today.

One alternative is to take a clone before loading and assign it back in a catch block. I prefer not to. It copies the whole record on every load for the sake of the rare failure, and restoring through assign would build a new permissions object, so anyone holding the old one would be left with a released object. Reading first needs no recovery path, because there is nothing to recover.

For the date I need to tell a missing key from a present but empty one. During an update I pass null as the fallback, so a null result means that nothing was supplied and the current date stays. A null fallback is nothing new for getStringValue, since a link whose URL is null already passes one for "url" when updating. A present but empty "unshared_at" still goes to parseBoxDateTime as it does today, so data can still blank the date that way. A full load keeps the empty string as its fallback and always parses, so its result is unchanged.

An explicit JSON null under that key deserves a check. If getStringValue answers it with the fallback, an update will now keep the date where it was blanked before. The same treatment would already apply to "vanity_url" and the other strings, so the date would at least be consistent with them, but I want that behaviour confirmed against the JSON class and pinned by a test.

The permissions need more care than the plain values, because the nested load changes its object directly. Calling it on the owned object would leave that object half-filled if it threw. So I load into a separate object. For an update it first takes a copy of the owned permissions through assign, the method the class already relies on for copying them, and the nested load then receives the same flag as before. For a full load the separate object starts fresh, just as the owned one does today after clear.

Storing the result must not replace an existing permissions object during an update. The present code deliberately fills the existing one, and a caller may be holding the reference that getPermissions returned. When FPermissions is already set I therefore copy the loaded values into it and free the separate object with freeAndNil. When it is null, which is always the case after clear, the separate object is simply adopted. This relies on the nested assign copying every value that the nested load sets, which is probably so but worth a test.

Data with no "permissions" key keeps its present meaning. A full load ends with no permissions, and an update leaves them alone. The explicit release in the full-load branch becomes redundant, because clear already frees the object. If the nested load throws, the separate object is just dropped; nothing else refers to it, and the garbage collector can take it.

Callers are not affected in how they call this. The data storage object passes its own update flag to load on its shared link, and the signature and the exceptions stay the same. What it gains is that a partial refresh no longer erases the expiry date. The comments that say the record is cleared first, and that the sub-object goes to the nested object's own load, have to be reworded, since both would otherwise become untrue.

Tests should cover an update without "unshared_at" keeping the date, an update with a new date replacing it, and a full load without the key giving the same date as now. For failures, load(null, false) on a filled link should throw and leave every getter's answer unchanged, and a failure inside the nested permissions should do the same for both flags. One more case should check that getPermissions returns the same object before and after a successful update, with the new values in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared-link record and fills it from a JSON object, owning a nested permissions
  * object. load either rebuilds the record or merges into it, depending on its update flag, and
- * hands the "permissions" sub-object to the nested object's own load with the same flag. assign
+ * hands the "permissions" sub-object to the load of a separate permissions object with the same
+ * flag. The record itself changes only once every value has been read. assign
  * and clone make deep copies: the date is copied through dateTimeClone and a fresh permissions
  * object is built. clear and Destroy both release the three strings and the permissions object;
  * clear then resets everything to defaults.
@@ -36,7 +37,8 @@
     protected boolean FIsPasswordEnabled;
     /**
      * Owned by this link: created on demand in load or assign and released in clear and Destroy,
-     * so it may be null.
+     * so it may be null. An update that brings permissions copies them into the existing object, so
+     * a reference taken from getPermissions stays good.
      */
     protected TElBoxSharedLinkPermissions FPermissions;
     protected long FPreviewCount;
@@ -186,6 +188,21 @@
     }
     
     
+    /**
+     * Loads the permissions into a separate object, so the owned one stays as it is when the nested
+     * load throws. For an update that object starts as a copy of the owned one, which gives the
+     * nested load the current values to fall back to.
+     */
+    private  TElBoxSharedLinkPermissions  readPermissions(TElJsonObject AData, boolean AUpdate)
+    {
+        TElBoxSharedLinkPermissions Result = new TElBoxSharedLinkPermissions(TElBoxSharedLink.this);
+      if (AUpdate && (FPermissions != null))
+        Result.assign(FPermissions);
+      Result.load(AData, AUpdate);
+      return Result;
+    }
+    
+    
     public final  TElBoxSharedLink  clone()
     {
         TElBoxSharedLink Result = new TElBoxSharedLink(FOwner);
@@ -264,6 +281,22 @@
     }
     
     
+    /**
+     * Returns the date that AData gives under "unshared_at" without storing it. When the key is
+     * missing, an update gets the current date and a full load gets the parsed empty string.
+     */
+    private  java.util.Date  readUnsharedAt(TElJsonObject AData, boolean AUpdate)
+    {
+        java.util.Date Result = FUnsharedAt;
+      // The null fallback tells a missing key from a value that is present but empty.
+      String lFallback = AUpdate ? null : SBStrUtils.EmptyString;
+      String lText = AData.getStringValue("unshared_at", lFallback);
+      if (!AUpdate || (lText != null))
+        Result = SBBoxDataStorage.parseBoxDateTime(lText);
+      return Result;
+    }
+    
+    
     public  String  getVanityURL()
     {
         String Result = null;
@@ -273,9 +306,10 @@
     
     
     /**
-     * Without AUpdate the record is cleared first, so keys missing from AData get defaults. With
+     * Without AUpdate the record is rebuilt, so keys missing from AData get defaults. With
      * AUpdate each current value is the fallback, so missing keys keep it: given {"url":"u"},
-     * FDownloadUrl keeps its old value when updating and becomes empty otherwise.
+     * FDownloadUrl keeps its old value when updating and becomes empty otherwise. All values are
+     * read before any field changes, so an exception while reading leaves the record as it was.
      */
     public final  void  load(TElJsonObject AData, boolean AUpdate)
     {
@@ -299,40 +333,62 @@
           SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxSharedLink", "Load", tmp[0]);
         }
       }
+      // The locals start as the fallbacks: the defaults for a full load, the current values for an
+      // update.
+      String lUrl = SBStrUtils.EmptyString;
+      String lDownloadUrl = SBStrUtils.EmptyString;
+      String lVanityUrl = SBStrUtils.EmptyString;
+      boolean lIsPasswordEnabled = false;
+      long lDownloadCount = 0L;
+      long lPreviewCount = 0L;
+      TSBBoxSharedLinkAccess lAccess = TSBBoxSharedLinkAccess.bslUnknown;
+      if (AUpdate)
+      {
+        lUrl = FUrl;
+        lDownloadUrl = FDownloadUrl;
+        lVanityUrl = FVanityUrl;
+        lIsPasswordEnabled = FIsPasswordEnabled;
+        lDownloadCount = FDownloadCount;
+        lPreviewCount = FPreviewCount;
+        lAccess = FAccess;
+      }
+      lUrl = AData.getStringValue("url", lUrl);
+      lDownloadUrl = AData.getStringValue("download_url", lDownloadUrl);
+      lVanityUrl = AData.getStringValue("vanity_url", lVanityUrl);
+      lIsPasswordEnabled = AData.getBooleanValue("is_password_enabled", lIsPasswordEnabled);
+      java.util.Date lUnsharedAt = readUnsharedAt(AData, AUpdate);
+      lDownloadCount = AData.getIntegerValue("download_count", lDownloadCount);
+      lPreviewCount = AData.getIntegerValue("preview_count", lPreviewCount);
+      // An unrecognised or missing access string gives the fallback as well.
+      lAccess = SBBoxDataStorage.strToAccessDef(AData.getStringValue("access", SBStrUtils.EmptyString), lAccess);
+      TElJsonObject lTempData = AData.getObjectIfExists("permissions");
+      TElBoxSharedLinkPermissions lPermissions = null;
+      if (lTempData != null)
+        lPermissions = readPermissions(lTempData, AUpdate);
+      // Everything has been read, so the record can change from here on.
       if (!AUpdate)
         clear();
-      FUrl = AData.getStringValue("url", FUrl);
-      FDownloadUrl = AData.getStringValue("download_url", FDownloadUrl);
-      FVanityUrl = AData.getStringValue("vanity_url", FVanityUrl);
-      FIsPasswordEnabled = AData.getBooleanValue("is_password_enabled", FIsPasswordEnabled);
-      // The fallback here is an empty string, not the current value, so FUnsharedAt is replaced by
-      // the parse result even when AUpdate is true.
-      FUnsharedAt = SBBoxDataStorage.parseBoxDateTime(AData.getStringValue("unshared_at", SBStrUtils.EmptyString));
-      FDownloadCount = AData.getIntegerValue("download_count", FDownloadCount);
-      FPreviewCount = AData.getIntegerValue("preview_count", FPreviewCount);
-      // An unrecognised or missing access string falls back to the current FAccess.
-      FAccess = SBBoxDataStorage.strToAccessDef(AData.getStringValue("access", SBStrUtils.EmptyString), FAccess);
-      TElJsonObject lTempData = AData.getObjectIfExists("permissions");
-      // With no "permissions" key, a full load releases the old permissions and an update keeps
-      // them.
-      if (lTempData == null)
-      {
-        if (!AUpdate)
+      FUrl = lUrl;
+      FDownloadUrl = lDownloadUrl;
+      FVanityUrl = lVanityUrl;
+      FIsPasswordEnabled = lIsPasswordEnabled;
+      FUnsharedAt = lUnsharedAt;
+      FDownloadCount = lDownloadCount;
+      FPreviewCount = lPreviewCount;
+      FAccess = lAccess;
+      // With no "permissions" key, a full load has released the old permissions in clear and an
+      // update keeps them.
+      if (lPermissions != null)
+      {
+        if (FPermissions == null)
+          FPermissions = lPermissions;
+        else
         {
-          {
-            Object tmp[] = {FPermissions};
-            SBUtils.freeAndNil(tmp);
-            FPermissions = (TElBoxSharedLinkPermissions)tmp[0];
-          }
+          // An update fills the existing object instead of replacing it.
+          FPermissions.assign(lPermissions);
+          Object tmp[] = {lPermissions};
+          SBUtils.freeAndNil(tmp);
         }
       }
-      else
-      {
-        // Created on first use so that an update fills the existing object instead of replacing
-        // it.
-        if (FPermissions == null)
-          FPermissions = new TElBoxSharedLinkPermissions(TElBoxSharedLink.this);
-        FPermissions.load(lTempData, AUpdate);
-      }
     }
 }
